The Jackson reporter has two write paths, one for a single message and one for a whole report. Each carries its own copy of the same handling: obtain a generator, write, close, and log a warning if the output fails. The warning text is repeated word for word, and the JSON layout of a report is buried in the middle of that handling. Any adjustment to how output is opened or how failures are treated must be made twice and can drift apart. Keep that handling in one place, with the JSON, the log messages and the behaviour for callers exactly as they are today.

The reporter ends up in the same sequence from two directions. When a single message arrives, the code obtains a generator from createGenerator in a try-with-resources, calls writeTyped, and turns an IOException into a WARNING. When a report arrives, writeReport does the same, only with a larger body. The two catch blocks match to the letter, including the text "Failed to write report message via jackson reporter." What really differs between the paths is only what gets written while the generator is open.

That repetition is the awkward part. The decision that a failed write is logged and not passed on to the caller belongs to the reporter as a whole, yet it is stated once per path. If someone later wants another level or a flush after each document, they have to notice that there are two copies. Nothing is broken today, so this is purely about giving that decision a single home.

The single-message path has a second wrinkle. Its switch uses break for the supported types so that control falls out to the try block below, and return in the default branch so that it does not. To see that a progress message is written and an unsupported one is not, I have to follow both exits. Once the writing is a single statement, it can sit directly under the supported cases. The switch then reads as a plain choice between writing and warning, and the default branch can end in an ordinary break because nothing follows the switch.

I put the shared part into a private method, writeDocument, which takes the content to be written as a parameter. The content has to be able to throw IOException, since every generator call does, and the standard Consumer does not allow that. Using Consumer would mean wrapping the exception and unwrapping it again, which costs more than it saves. A small private interface, JsonContent, with one method that declares IOException is the honest way to say it, and it lets both callers pass a one-line lambda.

There are other ways to go about it. One is to build a map with a single entry and let MAPPER write it whole, which would drop most of the generator calls. I don't want that here: it replaces explicit streaming with the mapper's own handling of maps and lists, and I would have to prove that the output, and the partial output after a failure, stay the same. Another is to share only a method that logs the exception. That removes the duplicated text but leaves the try and catch twice, which is the larger part of the repetition.

It is also tempting to fold together the object wrapper, because a report and a typed message both open an object and write a field named after their type. I leave that alone. A helper that takes the type name as an argument would evaluate getType().name() before writeStartObject, whereas today the object is opened first. This only shows if the type or an array element is null, but then the bytes already handed to the generator would differ. A refactoring should not move that, so writeTyped keeps its statements and the array code keeps its order.

The array layout moves into its own static method, writeTypedArray, beside writeTyped. The statements are the same and in the same sequence: start the object, start the array field, write each message, end the array, end the object. With that, writeReport is down to its null check and one call, and the two methods that define the JSON shape stand next to each other. I give each a short comment with the shape it produces, since that is what a reader comes looking for. I avoid overloading writeTyped for reports, because Report may well be related to ReportMessage, and an overload chosen by static type would be easy to misread.

Take a progress message on a healthy stream with formatting off. Under the present lines the switch breaks, the try block opens the generator, and writeTyped produces an object whose one member is called progress. Under the new lines the progress case calls writeDocument, which opens the generator the same way and runs the same writeTyped, so the result is again an object with the single member progress. A report holding no messages gives an object with one member, named by report.getType().name(), whose value is the empty array [], both before and after.

Now take a stream that throws an IOException while a report is being written. Today the generator is closed by the try-with-resources, one WARNING is logged with the exception attached, and writeReport returns normally. In writeDocument the content runs inside the same kind of try, so the closing, the single WARNING and the normal return all remain. A runtime exception is caught by neither version and still reaches the caller after the generator is closed.

The lambdas capture reportMessage and report, which works because neither parameter is reassigned. They also run immediately, inside the call to writeDocument, so there is no question of a message being changed between the call and the write. The generator itself never escapes: it exists only for the duration of the call to writeDocument.

Nothing outside has to follow. The reporter is created elsewhere through its constructor with an output stream, and the receiver reads with the shared MAPPER, both to create its parser and to read values. Neither the constructor nor MAPPER is touched, and everything new is private. No import is needed, since the interface is nested and uses only JsonGenerator and IOException, which the class works with already.

A test should pin the bytes for one supported message, for a report with two messages in order and for an empty report, with formatting both on and off. It should also use a stream that always fails and check, for each path, that no exception comes out and that exactly one warning with the present text is logged. An unsupported type should still give its own warning and write nothing, because that is the branch whose exit changes from return to break.

@@ -48,6 +48,15 @@
             })
             .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 
+    /**
+     * The content of one JSON document, written to a generator that the caller opens and closes.
+     */
+    @FunctionalInterface
+    private interface JsonContent
+    {
+        void writeTo(JsonGenerator generator) throws IOException;
+    }
+
     public JacksonReporter(OutputStream out)
     {
         super(out);
@@ -79,19 +88,12 @@
             case message:
             case progress:
             case completion:
+                writeDocument(generator -> writeTyped(generator, reportMessage));
                 break;
             // as with the jaxb reporter, a report goes through writeReport
             default:
                 _log.log(Level.WARNING, "Report message was an unsupported type: " + reportMessage);
-                return;
-            }
-            try (JsonGenerator generator = createGenerator())
-            {
-                writeTyped(generator, reportMessage);
-            }
-            catch (IOException e)
-            {
-                _log.log(Level.WARNING, "Failed to write report message via jackson reporter.", e);
+                break;
             }
         }
     }
@@ -106,21 +108,24 @@
     {
         if (report != null)
         {
-            try (JsonGenerator generator = createGenerator())
-            {
-                generator.writeStartObject();
-                generator.writeArrayFieldStart(report.getType().name());
-                for (ReportMessage reportMessage : report.getReportMessages())
-                {
-                    writeTyped(generator, reportMessage);
-                }
-                generator.writeEndArray();
-                generator.writeEndObject();
-            }
-            catch (IOException e)
-            {
-                _log.log(Level.WARNING, "Failed to write report message via jackson reporter.", e);
-            }
+            writeDocument(generator -> writeTypedArray(generator, report));
+        }
+    }
+
+    /**
+     * Writes one JSON document to the output of this reporter. A failure to write is logged
+     * and not passed on to the caller.
+     * @param content  Content of the document.
+     */
+    private void writeDocument(JsonContent content)
+    {
+        try (JsonGenerator generator = createGenerator())
+        {
+            content.writeTo(generator);
+        }
+        catch (IOException e)
+        {
+            _log.log(Level.WARNING, "Failed to write report message via jackson reporter.", e);
         }
     }
 
@@ -134,6 +139,30 @@
         return generator;
     }
 
+    /**
+     * Writes {"type": [{"type": {fields}}, ...]} for a report and the messages it holds.
+     * @param generator  Generator to write to.
+     * @param report  Report.
+     * @throws IOException  If the output fails.
+     */
+    private static void writeTypedArray(JsonGenerator generator, Report report) throws IOException
+    {
+        generator.writeStartObject();
+        generator.writeArrayFieldStart(report.getType().name());
+        for (ReportMessage reportMessage : report.getReportMessages())
+        {
+            writeTyped(generator, reportMessage);
+        }
+        generator.writeEndArray();
+        generator.writeEndObject();
+    }
+
+    /**
+     * Writes {"type": {fields}} for a single message.
+     * @param generator  Generator to write to.
+     * @param reportMessage  ReportMessage.
+     * @throws IOException  If the output fails.
+     */
     private static void writeTyped(JsonGenerator generator, ReportMessage reportMessage) throws IOException
     {
         generator.writeStartObject();
